The currency state for the daily record editor (the currency-building action) treats any non-null currency as valid. A record saved with an empty or whitespace-only currency yields an empty currency instead of the fallback. A currency parsed from the amount text gets the same treatment. Values with stray surrounding spaces are kept as they are. Missing amount text may not be handled safely either.

The editor should start with a usable currency: the record's currency if it has real content, otherwise the one parsed from the text, otherwise "BDT". Values should be trimmed.

Kind 3 of the action builds the initial currency state for the daily record editor. The editor calls it with the existing record as target and the current text as payload, and casts the result to a `MutableState<String>`. In `invoke`, the target is read into `obj2` and cast to `DailyRecord`, and the payload is read into `obj` and cast to `String`. So the argument roles line up, and the bug is not in which object goes where.

The bug is in how "missing" is decided. Today the code reads `dailyRecord.currency` and moves on to parsing only when that value is `null`. A record whose currency field holds `""` or `"   "` counts as having a currency. That blank string goes straight into `mutableStateOf`, so the editor opens with an empty currency even though a perfectly good fallback exists. The parsed path has the same flaw. If `parseMoney` returns a `ParsedMoney` whose `currency` is blank, that blank value wins over `"BDT"`. Nothing trims the chosen value either, so a stored `" USD "` shows up with its spaces, and any later comparison against a clean code fails.

The third soft spot is the payload text. The branch hands `(String) obj` to `CoroutineContextHolder.parseMoney` without checking it. The existing comment promises that a null record is fine and says nothing about null text. `parseMoney` probably declares a non-null parameter, so a null payload would most likely fail at the call instead of falling back. Blank text can never yield a currency worth using, so parsing it is wasted work at best.

A concrete case shows the gap. Take a record whose currency is `"  "` and an empty payload text. Today `str` is `"  "`, which is non-null, so parsing is skipped and the state holds `"  "`. With the fix, the record's value counts as missing, the blank text is skipped without being parsed, and the state holds `"BDT"`. Now take a record whose currency is `" USD "`. Today the state holds `" USD "`; with the fix it holds `"USD"`. A record with a real `"EUR"` gives `"EUR"` in both cases, so well-formed data behaves exactly as before.

I want a single rule applied at every step: a value counts only if it is non-null and not blank, and a value that counts is used trimmed. Rather than repeat that rule inline twice inside the switch, I'll put it in a small private static helper, `normalizeCurrency`. It returns `null` for missing or blank input and the trimmed string otherwise. A second private static helper, `resolveCurrency`, walks the three sources in order. Case 3 then shrinks to one call plus the existing `mutableStateOf` with `structuralEqualityPolicy()`, which stays untouched. Both helpers are private and static, so the public surface (`kind`, `target`, `payload`, the constructor, `invoke`) is unchanged.

I considered patching only the record step by swapping `str == null` for a null-or-blank check and leaving the parsed step as it is. That fixes the most likely case but keeps the inconsistency: a blank parsed currency would still beat the fallback, and the trimming question would get different answers per source. Applying one rule to both sources is the honest version of "if it has one" in the existing comment.

For blankness I'll use `kotlin.text.StringsKt.isBlank`, which the default branch already uses for the user id and username. That keeps the definition of blank consistent within the class. Trimming uses plain `String.trim()`. A value that passes `isBlank` as non-blank can still carry odd Unicode spacing that `trim()` leaves alone. That is an edge case I accept: the value is non-blank, so it still beats the fallback, and ordinary ASCII padding is removed.

The `"BDT"` literal becomes a private constant, `FALLBACK_CURRENCY`, next to the fields. The value is the same string, so the state still holds exactly `"BDT"` when nothing else applies. The read of `CoroutineContextHolder.PATTERN` that sits just before the parse today moves into the helper, still right before `parseMoney`. I don't know why it is there, and reading it probably matters only for initialisation, so I keep it next to the call. When the text is null or blank, neither that read nor the parse happens. Any initialisation it triggers would then wait until a later call, which should be harmless.

The cast of the payload to `String` stays at the call site in case 3. A caller that passes something other than a string therefore still gets a `ClassCastException`, but now even when the record has a currency, because the cast happens before the record is checked. The other things that change are the null-text and blank-text paths. The record cast to `DailyRecord` also stays where it is, and a null record remains allowed, as the comment already promises.

What a caller notices: blank record currencies and blank parsed currencies now fall through instead of winning, chosen values come back trimmed, and null payload text yields `"BDT"` instead of most likely failing inside the parser. The return type and the equality policy do not change, so the editor's `remember(existing) { ... as MutableState<String> }` keeps compiling and still receives a fresh state per record. The comment above the case 3 branch describes the old null-only rule and gives an example. It has to be rewritten to state the blank-is-missing rule, the trimming, and that null payload text is allowed too.

No other branch depends on this logic. Kinds 0, 1, 2, 4, 5 and the default branch neither read currencies nor call the helpers. The class-level comment still correctly says that kind 3 builds a currency state and is the only kind that returns a value instead of Unit, so it stays as it is.

Tests for this branch should pin down the precedence and the blank handling separately:
- A record with currency `"EUR"` and any text yields `"EUR"`.
- A record with currency `"  "` and blank text yields `"BDT"`.
- A null record with null text yields `"BDT"` without throwing.
- A record with currency `" USD "` yields `"USD"`.
- A record with blank currency and text that `parseMoney` resolves to some currency yields that parsed currency, trimmed.
- Text whose parse gives a blank currency yields `"BDT"`.

Each result should also be checked to be a `MutableState` whose value is a plain `String`, so the editor's cast keeps holding.

@@ -54,6 +54,11 @@
     public final Object payload;
 
     /**
+     * Currency used by kind 3 when neither the record nor the payload text supplies a non-blank one.
+     */
+    private static final String FALLBACK_CURRENCY = "BDT";
+
+    /**
      * Argument order is kind, target, payload; invoke reads payload into obj and target into obj2,
      * so the two are easy to swap by mistake.
      */
@@ -81,21 +86,13 @@
                 ((Function1) obj2).invoke((Message) obj);
                 return UnitValue.INSTANCE;
             case 3:
-                // Kind 3: the currency comes from the record if it has one, then from the currency
-                // parsed out of the payload text, then the fixed fallback "BDT". For example, a
-                // null record with unparseable payload text yields "BDT"; a null record is
-                // allowed.
-                DailyRecord dailyRecord = (DailyRecord) obj2;
-                String str = dailyRecord != null ? dailyRecord.currency : null;
-                if (str == null) {
-                    kotlin.text.Regex pattern = CoroutineContextHolder.PATTERN;
-                    ParsedMoney parsedMoneyParseMoney = CoroutineContextHolder.parseMoney((String) obj);
-                    if (parsedMoneyParseMoney != null) {
-                        str = parsedMoneyParseMoney.currency;
-                    } else {
-                        str = "BDT";
-                    }
-                }
+                // Kind 3: the currency comes from the record if it has a non-blank one, then from
+                // the currency parsed out of non-blank payload text, then the fixed fallback "BDT".
+                // A blank value at any step counts as missing, and the chosen value is trimmed. For
+                // example, a record whose currency is "  " with empty payload text yields "BDT",
+                // and a record currency of " USD " yields "USD"; a null record and null payload
+                // text are allowed.
+                String str = resolveCurrency((DailyRecord) obj2, (String) obj);
                 // With structural equality, writing an equal string later does not count as a
                 // change.
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(str, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
@@ -133,4 +130,35 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Picks the kind 3 currency: the record's currency, then the currency parsed from the text, then
+     * FALLBACK_CURRENCY. Null or blank values at either step are skipped, and the result is trimmed.
+     */
+    private static String resolveCurrency(DailyRecord record, String text) {
+        String fromRecord = normalizeCurrency(record != null ? record.currency : null);
+        if (fromRecord != null) {
+            return fromRecord;
+        }
+        if (text != null && !kotlin.text.StringsKt.isBlank(text)) {
+            kotlin.text.Regex pattern = CoroutineContextHolder.PATTERN;
+            ParsedMoney parsedMoneyParseMoney = CoroutineContextHolder.parseMoney(text);
+            String fromText = normalizeCurrency(parsedMoneyParseMoney != null ? parsedMoneyParseMoney.currency : null);
+            if (fromText != null) {
+                return fromText;
+            }
+        }
+        return FALLBACK_CURRENCY;
+    }
+
+    /**
+     * Returns the trimmed currency, or null when it is null or blank so the caller moves on to the
+     * next source.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null || kotlin.text.StringsKt.isBlank(currency)) {
+            return null;
+        }
+        return currency.trim();
+    }
 }
